A half-filled breeding animal entry is easily lost. If the system recreates the submit screen, for example on rotation or while the camera is in front, the chosen source, variety, birth date, photos and indicator values are gone. Photos and indicators are also wiped whenever their template is delivered again, which happens to the indicators each time another variety is picked. Please make the entry survive both cases, as long as the slot or indicator still exists and a picked option is still offered. The confirm button's look should match the photo slots once they arrive.

The entry lives in three places, and none of them outlasts the activity. The fields source and varietyType are plain private vars that start as null. The photos sit in the imgUrl of each slot in mPhotoAdapter, and the indicator values sit in the items of mIndicatorAdapter. Nothing here writes any of this into the instance state, so a recreated activity starts with an empty form.

The second loss needs no recreation. The observer of configForPhotoLiveData maps each template entry to a new ImageUploadDeployEntity and copies only imgCode and imgName, so every delivery produces slots without photos. The observer of configForLivestockLiveData hands baseConfigItem straight to setList, so a new template replaces whatever the user has filled in. Picking a variety asks for that template again, which makes this an ordinary step in filling the form.

Both losses have the same shape: a template arrives and the user's values are not put back into it. I therefore want one mechanism for both. The screen remembers photos by imgCode and indicator values by indicatorCode, refreshes that memory from the adapters just before a template is applied, and fills the new items from it. Saving the screen then only means storing the same memory in the instance state.

I considered keeping the entry in the view model. That would cover rotation, but a plain view model does not survive the process being killed, and that is a realistic risk while a camera app is in front. It would also mean changing a class that other screens probably share. The instance state covers both situations and keeps the change inside this activity.

For the memory I use two Bundle objects rather than maps. They nest directly into the saved state with putBundle and come back with getBundle, so I need neither a serializable cast nor a conversion. The values are short strings, since a photo is held as its imgUrl and not as image data. The keys are the codes in a string template, which works whatever the declared type of the code is.

The timing of the restore matters. initData asks for the indicator template, probably from within the base class's onCreate, and that request carries varietyType. If varietyType came back only in onRestoreInstanceState, the first request would go out without a variety, and a second one would have to race it. So I read source, varietyType and the two remembered sets in onCreate before calling super. The first request then already names the right variety, and the observers find the remembered values whenever they fire. The comment in initData that says varietyType is still null on first load has to be qualified accordingly.

The displayed texts have to wait until the views exist, so they go into onRestoreInstanceState. There is a trap here: data binding writes its values on a later frame, and one of them is probably the ear tag handed to the screen. Without care it would overwrite the restored tag. I call executePendingBindings first, then super, and then set the ear tag, birth date, variety name and remark explicitly. The two check boxes keep their own checked state through the platform, and refreshBtn works sex out from them again.

Suppose the photo template has the codes "P1" and "P2", and P1 holds the imgUrl "u1". Under the present lines a second delivery gives two slots whose imgUrl is not filled, so the photo is lost. With the new lines keepPhotos first stores "u1" under "P1", and the new P1 slot receives "u1" while P2 gets null. After a recreation the adapter starts empty, so keepPhotos changes nothing, and "u1" comes from the saved state instead.

Now take an indicator "W" with the value "42" and a switch to another variety whose template also contains "W". Today the new item simply shows whatever the template brings. With the new lines it shows "42". If the new template has no "W", the value stays in memory but appears in no item of the adapter, and it returns if the user goes back to the earlier variety.

Choice indicators need one more rule. Their value is the name of an option, and basicIndicatorsId marks which option is chosen. When the template offers options, I look for the one whose name equals the remembered value and set its id as well, so the picker marks the right row. If no option matches, I leave the item alone, because a value that the new variety does not offer should not be carried into the entry.

Cleared values must stay cleared. Both keep functions remove a code from the memory when the adapter's item is empty, so a deleted photo does not reappear with the next delivery. An empty adapter removes nothing, which is what I want when the screen is saved a second time before its template has arrived. I still have to check whether the server ever sends an indicator with a value already in it, because under this rule such a value would follow the user to the next variety.

The photo observer now also ends with refreshBtn. The readiness of the form depends on the slots, so the button's look can be wrong from the moment the slots arrive until something else refreshes it. After a recreation this would be noticeable, because a form that still lacks a required photo could keep a green button. The upload callback already calls refreshBtn on the activity, so the function keeps its name and its signature.

One gap probably remains. A picture that is being taken at the moment the activity is destroyed is reported to a callback that holds the old activity instance, so that single shot is still likely to be lost while all the others survive. A tag recognised in the same moment depends on how the bus delivers to a new observer, and this should be tried on a device. Neither case is made worse by saving the rest of the form.

A test should recreate the activity with a source, a variety, a birth date, one photo and one indicator filled in, and check that the entry sent on confirm is the same as without the recreation. It should also check that the first indicator request after the recreation carries the variety code. Further cases are a template delivered twice, a photo deleted before the second delivery, and a variety switch in which one indicator is shared, one disappears and one choice is no longer offered.

@@ -6,10 +6,13 @@
  * variety dialog set plain fields, and a new variety asks for the indicator template again with
  * its code. On confirm, the form is checked by isReady, built into an EnterLivestockRequest and
  * sent either as a resubmission or as a new entry; both successes end in submitted.
+ * What has been filled in outlasts a recreated activity (onSaveInstanceState) and a template that is
+ * delivered again: photos and indicator values are remembered by their codes and put back.
  */
 package com.melvodex.wm.ui.breeding.activity
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -90,6 +93,37 @@
     private var source: String? = null
     private var varietyType: String? = null
 
+    /**
+     * What the user has filled in, apart from the adapters: imgUrl by imgCode, and indicatorValue by
+     * indicatorCode. keepPhotos and keepIndicators bring them up to date, and the observers in
+     * createObserver fill each arriving template from them.
+     */
+    private val keptPhotos = Bundle()
+    private val keptIndicators = Bundle()
+
+    companion object {
+        private const val STATE_SOURCE = "state_source"
+        private const val STATE_VARIETY_TYPE = "state_variety_type"
+        private const val STATE_VARIETY_NAME = "state_variety_name"
+        private const val STATE_EAR_TAG = "state_ear_tag"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_INDICATORS = "state_indicators"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the first indicator-template request already has the variety and
+        // the first templates to arrive find the remembered values.
+        savedInstanceState?.let {
+            source = it.getString(STATE_SOURCE)
+            varietyType = it.getString(STATE_VARIETY_TYPE)
+            it.getBundle(STATE_PHOTOS)?.let { photos -> keptPhotos.putAll(photos) }
+            it.getBundle(STATE_INDICATORS)?.let { indicators -> keptIndicators.putAll(indicators) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         setTitle(mParams?.title ?: "种畜录入")
         mDataBind.v = this
@@ -122,8 +156,8 @@
         // livestockId), which an animal not yet entered lacks: they offer nothing here
         viewIsShow(mParams?.isShowQuota == true, mDataBind.tvIndicatorFilling, mDataBind.clIndicator, mDataBind.rvIndicatorFilling)
         viewIsShow(false, mDataBind.tvLookMore, mDataBind.ivQuota)
-        // On first load varietyType is still null, so this first request has no variety; picking a
-        // variety asks again with its code.
+        // On first load varietyType is still null, so this first request has no variety, unless a
+        // recreated activity got it back in onCreate; picking a variety asks again with its code.
         getConfigForLivestock()
         mIndicatorAdapter.setFastOnItemChildClickListener { _, _, position ->   // a choice indicator (tvChoice): its options
             val item = mIndicatorAdapter.data[position]
@@ -187,13 +221,17 @@
 
     override fun createObserver() {
         model.findSeedFarmInfoLiveData.observe(this) { mDataBind.farm = it }
-        // A null list empties the grid. Each entry becomes a new slot holding only its code and
-        // name, so photos already placed are dropped if the template is delivered again.
+        // A null list empties the grid. Each entry becomes a new slot holding its code and name,
+        // and the photo already placed under that code, if there is one.
         model.configForPhotoLiveData.observe(this) { list ->
+            keepPhotos()
             mPhotoAdapter.setList(list?.map { ImageUploadDeployEntity().apply {
                 imgCode = it.imgCode
                 imgName = it.imgName
+                imgUrl = keptPhotos.getString("${it.imgCode}")
             } } ?: emptyList())
+            // The slots decide whether the form is ready, so the button follows their arrival.
+            refreshBtn()
         }
         // Tag recognition, started from onClick, answers on this bus event. Only the first
         // record's earNumber is used, and refreshBtn runs even when the list is empty or null.
@@ -203,7 +241,19 @@
         }
         // configId is later read back from this LiveData's value when the request is built on
         // confirm.
-        model.configForLivestockLiveData.observe(this) { mIndicatorAdapter.setList(it?.baseConfigItem) }
+        model.configForLivestockLiveData.observe(this) {
+            keepIndicators()
+            it?.baseConfigItem?.forEach { item ->
+                val value = keptIndicators.getString("${item.indicatorCode}") ?: return@forEach
+                val options = item.optionalList.orEmpty()
+                val chosen = options.firstOrNull { option -> option.name == value }
+                // A choice that this template does not offer is not carried over to it.
+                if (options.isNotEmpty() && chosen == null) return@forEach
+                item.indicatorValue = value
+                if (chosen != null) item.basicIndicatorsId = chosen.id
+            }
+            mIndicatorAdapter.setList(it?.baseConfigItem)
+        }
         model.enterLivestockLiveData.observe(this) { submitted() }
         model.againSubmitLivestockLiveData.observe(this) { submitted() }
     }
@@ -217,6 +267,52 @@
         LiveDataBus.with<String>(BreedLiveDataEvent.HOME_REFRESH).setData("")
         LiveDataBus.with<String>(BreedLiveDataEvent.BREEDING_ANIMALS_TO_BE_REVIEWED_ARE_REFRESHED).setData("")
         finish()
+    }
+
+    /**
+     * Remembers the photo of every slot now in the grid; a slot without one is forgotten. An empty
+     * grid (its template has not arrived yet) changes nothing.
+     */
+    private fun keepPhotos() {
+        mPhotoAdapter.data.forEach {
+            val code = "${it.imgCode}"
+            if (it.imgUrl.isNullOrEmpty()) keptPhotos.remove(code) else keptPhotos.putString(code, it.imgUrl)
+        }
+    }
+
+    /** The same for the indicators now in the list; those of an earlier template stay remembered. */
+    private fun keepIndicators() {
+        mIndicatorAdapter.data.forEach {
+            val code = "${it.indicatorCode}"
+            if (it.indicatorValue.isNullOrEmpty()) keptIndicators.remove(code) else keptIndicators.putString(code, it.indicatorValue)
+        }
+    }
+
+    /** The check boxes save their own state; everything else that was filled in is saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPhotos()
+        keepIndicators()
+        outState.putString(STATE_SOURCE, source)
+        outState.putString(STATE_VARIETY_TYPE, varietyType)
+        outState.putString(STATE_VARIETY_NAME, mDataBind.tvBreedChoice.text.toString())
+        outState.putString(STATE_EAR_TAG, mDataBind.etIdentifyEarTags.text.toString())
+        outState.putString(STATE_BIRTH_DATE, mDataBind.tvDateOfBirthStr.text.toString())
+        outState.putString(STATE_REMARK, mDataBind.etRemark.text.toString())
+        outState.putBundle(STATE_PHOTOS, keptPhotos)
+        outState.putBundle(STATE_INDICATORS, keptIndicators)
+    }
+
+    /** Only the shown texts are left to restore here; the rest is read in onCreate. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The binding writes its own values first, or it would overwrite the restored ones later.
+        mDataBind.executePendingBindings()
+        super.onRestoreInstanceState(savedInstanceState)
+        mDataBind.tvBreedChoice.text = savedInstanceState.getString(STATE_VARIETY_NAME)
+        mDataBind.etIdentifyEarTags.setText(savedInstanceState.getString(STATE_EAR_TAG))
+        mDataBind.tvDateOfBirthStr.text = savedInstanceState.getString(STATE_BIRTH_DATE)
+        mDataBind.etRemark.setText(savedInstanceState.getString(STATE_REMARK))
+        refreshBtn()
     }
 
     override fun onClick(v: View) {
